The start tests leave gaps on the way from the launcher to the main tabs. Several of them open the main tab screen with whatever screen came next, so a signed-in start that wrongly ends at sign-in goes unnoticed there. Each of them should insist that the main tabs come next. Also wanted are cases for a later launch after the terms are confirmed, a signed-in user who puts the update off, a tour of all four tabs, and the invite panel on a larger screen. The signed-in launch helper should hand back the launcher screen, as the plain one does.

The weakness I care about most is how the signed-in tests get to the main screen. The tab test takes the next intent, checks it is not null and checks that it names MainTabActivity. The heartbeat test and both invite tests skip that: they pass nextScreen() straight into Robolectric.buildActivity(MainTabActivity.class, ...). The class to build is fixed in that call, so the intent's own target has no say in what gets built.

Take a signed-in launch that wrongly leads to sign-in. In the heartbeat test nextScreen() then returns an intent for LoginActivity, and the present line still builds a MainTabActivity with it. The test carries on with its tabs and timers as if the start had worked. The same happens when nothing follows the splash screen and the intent is null, since buildActivity takes a null intent too. With the check in front, the first case stops at an assertEquals that expects the MainTabActivity name and gets the LoginActivity name, and the second stops at assertNotNull.

So I want one way to ask for the next screen, nextScreenIs, which takes the activity class expected, makes the two checks the longer tests already spell out, and returns the intent. On top of it, openMain builds the main screen and returns the controller. It has to be the controller and not just the activity, because the heartbeat test goes on to pause, stop and destroy the screen, and the first invite test pauses it.

I considered letting openMain also wait for the four tabs, since two tests do that right after opening. I decide against it. The invite tests look for the popup straight after setup, and one of them relies on the second answer arriving while the first invite shows. Putting another wait in front of that search changes its timing for no gain. The wait goes into its own helper, mainTabs, which only the tab and heartbeat tests call, along with the new tab case.

The heartbeat test needs care with order. It records the existing timer threads before it asks for the next screen, and that must stay so, because the difference between the two sets is what it tracks. Calling openMain at the place where the screen is built today keeps that order, as the intent is still fetched inside that call.

On the splash side, the first-launch test reads needShowPrivate only after the tap, with true as the default. That proves a stored false at the end, but not that the tap put it there. Reading it once before the tap and expecting true closes that: if opening the splash screen alone already stored false, the present test passes and the sharpened one fails before it taps anything.

The stored value also matters only if the next launch honours it. No case here goes from the tap to a second launch; the update test writes the flag itself. I want a case that confirms the terms for real, reaches sign-in, launches again and expects sign-in with no tap at all. If the terms came back, the second splash screen would presumably sit there waiting, and the next screen would be missing.

The update prompt is tested only for a user without a token, where putting it off leads to sign-in. The other branch, a stored token leading on to the main tabs, is where a continuation that always goes to sign-in would hide. To test it I need the splash activity from launchSignedIn, which currently calls launch() and throws its result away. Returning it is the smallest step. A caller that uses launchSignedIn as a statement still compiles, and its comment already describes it as the launcher screen. The check of the prompt's text and the tap on title are the same for both users, so they belong in one shared helper.

The tab test switches once, from the first tab to the second, and then asks only whether the second is selected. A bar that marks the new tab and forgets to unmark the old one passes today: after the tap the first and second are both selected, and the condition on getChildAt(1) is still true. Under the stricter condition every tab's state must equal whether it is the wanted one, so with place 1 the first tab being selected makes it false, and the wait runs out.

There is also an awkward failure in that last line. It wraps await in assertTrue, and await gives null when the condition never holds, so a failure surfaces as a NullPointerException from unboxing instead of an assertion. Using assertNotNull with a message keeps the check just as strict and names the tab that went wrong.

For the tour I go through places 1, 2, 3 and then 0. That visits every tab, and the last step jumps back across the whole bar to the page the screen opened on. After each tap the pager's current item must equal the place tapped, at once, as the present test already expects for the second tab. I assume that the third and fourth tabs are plain pages like the second, which is probably so with four tabs over one pager; the first run has to confirm it. I do not assert their titles, because I only know the second one's.

The invite's size is checked at one screen only, with both expected numbers computed from the display metrics. At density 2 and 720 px wide the panel should be 664 by 186. A popup with those pixels fixed in it passes today. A second case at w411dp and xxhdpi has density 3 and 1233 px, so 28dp is 84 px, the width is 1149, and the height is 1149 times 0.28, or 321.72, which rounds to 322. A fixed 664 fails there. I also pin these numbers against the formula, so that a qualifier that does not take effect shows up as such, and not as a panel fault.

One risk remains in that second case. If the program keeps the screen width in static state between tests, the result could depend on the order in which they run, and that still has to be checked. The existing panel assertions stay as they are, and both cases share them through one method that takes the phone number and the two expected sizes. Each new signed-in case registers a phone number of its own, as the present ones do.

@@ -1,10 +1,13 @@
 /*
  * Starts the program from its launcher through the launch and launchSignedIn helpers and checks
- * what follows. On the splash screen that covers the privacy terms and the update prompt. For a
- * user with a stored token it covers the main tab screen, its tab switching, its timer threads
- * ending on destroy, and the friend invite popup's removal and size. Several tests script the
- * backend's answers with BackendServer.on before launching. Screens come from nextScreen, and
- * waits go through await, which idles the main looper for up to 15 s.
+ * what follows. On the splash screen that covers the privacy terms, on a first and on a later
+ * launch, and the update prompt, for a user signed in or not. For a user with a stored token it
+ * covers the main tab screen, switching through all its tabs, its timer threads ending on
+ * destroy, and the friend invite popup's removal and its size on two screens. Several tests
+ * script the backend's answers with BackendServer.on before launching. Screens come from
+ * nextScreen by way of nextScreenIs, which checks that the expected one was started; openMain
+ * builds the main screen only after that check. Waits go through await, which idles the main
+ * looper for up to 15 s.
  */
 package com.melnovel.app;
 
@@ -89,7 +92,7 @@
     }
 
     /** The launcher screen, for a user signed in before with this phone, the privacy terms already confirmed. */
-    static void launchSignedIn(String phone) throws Exception {
+    static Activity launchSignedIn(String phone) throws Exception {
         BackendServer.addUser(phone, "Ann");
         // Registering gives a real token; storing it with the terms confirmed makes this launch
         // the signed-in start the tests expect next.
@@ -97,7 +100,51 @@
                 .getAsJsonObject("data").get("access_token").getAsString();
         MmkvStore.Companion.putBoolean("needShowPrivate", false);
         MmkvStore.Companion.putString("melnoVelToken", token);
-        launch();
+        return launch();
+    }
+
+    /** The intent that starts the next screen, which must be the given one. */
+    private static Intent nextScreenIs(Class<? extends Activity> screen) throws Exception {
+        Intent next = nextScreen();
+        assertNotNull(screen.getSimpleName() + " comes next", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The main screen, opened with the intent that the launcher screen started it with. */
+    private static ActivityController<MainTabActivity> openMain() throws Exception {
+        // buildActivity builds the class it is given whatever the intent names, so the intent is
+        // checked first: a start that went elsewhere must not pass for one that came here.
+        return Robolectric.buildActivity(MainTabActivity.class, nextScreenIs(MainTabActivity.class)).setup();
+    }
+
+    /** The main screen's tab bar, once its tabs are there. */
+    private static ViewGroup mainTabs(Activity main) throws Exception {
+        ViewGroup tabs = (ViewGroup) shown(main, "tabLayout");
+        // Four tabs are expected; await gives null if they are not there within 15 s.
+        assertNotNull("the tabs are set up a moment after the screen opens", await(() -> tabs.getChildCount() == 4 ? tabs : null));
+        return tabs;
+    }
+
+    /** Whether the tab at the given place is selected and no other tab is. */
+    private static boolean onlySelected(ViewGroup tabs, int place) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected() != (i == place)) return false;
+        }
+        return true;
+    }
+
+    /** Waits until the tab at the given place is the only one selected. */
+    private static void awaitOnlySelected(ViewGroup tabs, int place) throws Exception {
+        // Selection is polled for rather than asserted at once.
+        assertNotNull("only the tab at " + place + " is selected", await(() -> onlySelected(tabs, place) ? true : null));
+    }
+
+    /** The friend's room invite over the main screen, once it shows. */
+    private static PushRoomView shownInvite(Activity main) throws Exception {
+        PushRoomView invite = await(() -> LoopingKt.find(main.getWindow().getDecorView(), PushRoomView.class));
+        assertNotNull("the invite shows", invite);
+        return invite;
     }
 
     @Test
@@ -105,13 +152,26 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         Activity splash = launch();
 
+        // Showing the terms must not count as confirming them: only the tap may store false.
+        assertTrue(MmkvStore.Companion.getBooleanOrDefault("needShowPrivate", true));
         assertTrue("the privacy terms show", tap(splash, "secondText"));
 
-        Intent next = nextScreen();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        nextScreenIs(LoginActivity.class);
         // With true as the default, a missing key fails too: only a stored false passes.
         assertFalse(MmkvStore.Companion.getBooleanOrDefault("needShowPrivate", true));
+    }
+
+    @Test
+    public void onALaterLaunchTheConfirmedPrivacyTermsAreNotAskedAgain() throws Exception {
+        // The terms are confirmed on the screen, not stored by the test, so that the second
+        // launch reads what the first one left.
+        assertTrue("the privacy terms show", tap(launch(), "secondText"));
+        nextScreenIs(LoginActivity.class);
+
+        launch();
+
+        // Nothing is tapped this time: sign-in must come by itself.
+        nextScreenIs(LoginActivity.class);
     }
 
     @Test
@@ -120,28 +180,35 @@
         BackendServer.offerVersion("9.9.9", 1);
         Activity splash = launch();
 
+        putOffUpdate(splash);
+
+        nextScreenIs(LoginActivity.class);
+    }
+
+    @Test
+    public void aSignedInUserWhoPutsTheUpdateOffGoesOnToTheMainTabs() throws Exception {
+        BackendServer.offerVersion("9.9.9", 1);
+
+        putOffUpdate(launchSignedIn("13700005555"));
+
+        nextScreenIs(MainTabActivity.class);
+    }
+
+    /** Checks that the launcher screen offers version 9.9.9, and puts the update off. */
+    private static void putOffUpdate(Activity splash) throws Exception {
         assertEquals("9.9.9版本更新", ((TextView) shown(splash, "note")).getText().toString());
-        // The prompt shows its version in note; tapping title puts it off, after which sign-in
-        // must start.
+        // The prompt shows its version in note; tapping title puts it off, after which the start
+        // must go on.
         assertTrue("the update prompt can be put off", tap(splash, "title"));
-
-        Intent next = nextScreen();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aSignedInUserReachesTheMainTabsAndSwitchesToTheSquare() throws Exception {
         launchSignedIn("13700001111");
 
-        Intent next = nextScreen();
-        assertNotNull(next);
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
-        ViewGroup tabs = (ViewGroup) shown(main, "tabLayout");
+        Activity main = openMain().get();
+        ViewGroup tabs = mainTabs(main);
         ViewPager2 pages = (ViewPager2) shown(main, "viewPager");
-        // Four tabs are expected; await gives null if they are not there within 15 s.
-        assertNotNull("the tabs are set up a moment after the screen opens", await(() -> tabs.getChildCount() == 4 ? tabs : null));
         assertEquals(0, pages.getCurrentItem());
 
         // The tab view itself is tapped, not the pager set, so the tap must drive the pager.
@@ -149,8 +216,25 @@
 
         assertEquals("广场", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals(1, pages.getCurrentItem());
-        // Selection is polled for rather than asserted at once.
-        assertTrue(await(() -> tabs.getChildAt(1).isSelected() ? true : null));
+        awaitOnlySelected(tabs, 1);
+    }
+
+    @Test
+    public void everyMainTabOpensItsOwnPageAndIsThenTheOnlyOneSelected() throws Exception {
+        launchSignedIn("13700006666");
+        Activity main = openMain().get();
+        ViewGroup tabs = mainTabs(main);
+        ViewPager2 pages = (ViewPager2) shown(main, "viewPager");
+        awaitOnlySelected(tabs, 0);
+
+        // The first tab comes last: it is open at the start, so only a way back to it shows that
+        // its tap does anything.
+        for (int place : new int[] {1, 2, 3, 0}) {
+            LoopingKt.tap(tabs.getChildAt(place));
+
+            assertEquals(place, pages.getCurrentItem());
+            awaitOnlySelected(tabs, place);
+        }
     }
 
     @Test
@@ -159,9 +243,8 @@
         // Timer threads that existed before the screen was built are set aside, so only the ones
         // it started are tracked.
         Set<Thread> before = timerThreads();
-        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, nextScreen()).setup();
-        ViewGroup tabs = (ViewGroup) shown(main.get(), "tabLayout");
-        assertNotNull(await(() -> tabs.getChildCount() == 4 ? tabs : null));
+        ActivityController<MainTabActivity> main = openMain();
+        mainTabs(main.get());
         Set<Thread> started = timerThreads();
         started.removeAll(before);
         assertFalse("the main screen reports the user online on a timer", started.isEmpty());
@@ -197,9 +280,8 @@
             return Map.of("type", 1, "roomId", "1", "userName", "Bob", "content", "来我房间坐坐");
         });
         launchSignedIn("13700004444");
-        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, nextScreen()).setup();
-        PushRoomView invite = await(() -> LoopingKt.find(main.get().getWindow().getDecorView(), PushRoomView.class));
-        assertNotNull("the invite shows", invite);
+        ActivityController<MainTabActivity> main = openMain();
+        PushRoomView invite = shownInvite(main.get());
         // At least two answers must have come before the screen is paused.
         assertNotNull(await(() -> answered.get() >= 2 ? true : null));
         // A further 500 ms of idling lets the main thread handle the second answer; the await's
@@ -216,14 +298,27 @@
 
     @Test
     public void aFriendsRoomInviteShowsItsPanelAtTheInvitesSize() throws Exception {
+        // At density 2 and 720 px wide, as the qualifiers ask, 28dp is (int)(56 + 0.5) = 56 px.
+        // The width is then 720 − 56 = 664 and the height round(185.92) = 186.
+        checkInvitePanel("13700002222", 664, 186);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void aFriendsRoomInvitesPanelGrowsWithTheScreen() throws Exception {
+        // At density 3 and 1233 px wide, 28dp is (int)(84 + 0.5) = 84 px.
+        // The width is then 1233 − 84 = 1149 and the height round(321.72) = 322.
+        checkInvitePanel("13700007777", 1149, 322);
+    }
+
+    /** Has a friend's invite shown to the user with this phone, and checks its panel's size in px. */
+    private static void checkInvitePanel(String phone, int expectedWidth, int expectedHeight) throws Exception {
         // The server's push flow offers a friend's invite (type 1) to a user who has stayed a second on the main screen.
         BackendServer.on("chatroom/push/flow/queryRoomPushFlowConfig", call -> Map.of("intervalTime", 0, "stayTime", 0, "upperLimit", 1));
         BackendServer.on("chatroom/push/flow/getPushFlowRoomData", call -> Map.of("type", 1, "roomId", "1", "userName", "Bob", "content", "来我房间坐坐"));
-        launchSignedIn("13700002222");
-        Activity main = Robolectric.buildActivity(MainTabActivity.class, nextScreen()).setup().get();
-
-        PushRoomView invite = await(() -> LoopingKt.find(main.getWindow().getDecorView(), PushRoomView.class));
-        assertNotNull("the invite shows", invite);
+        launchSignedIn(phone);
+
+        PushRoomView invite = shownInvite(openMain().get());
         // The panel is the footer of the ThreePanel layout at the invite's first child; its width
         // stays 0 until laid out, hence the wait.
         View panel = ThreePanelBinding.bind(invite.getChildAt(0)).footerPanel.getRoot();
@@ -231,9 +326,10 @@
 
         // The friends panel spans the screen but 14dp on each side, and is 28% as high as it is wide.
         DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
-        // At density 2 and 720 px wide, as the qualifiers ask, 28dp is (int)(56 + 0.5) = 56 px.
-        // The width is then 720 − 56 = 664 and the height round(185.92) = 186.
         int width = screen.widthPixels - (int) (28 * screen.density + 0.5f);
+        // The sizes written out by the caller hold only if its qualifiers took effect.
+        assertEquals("the screen is as wide as the case asks", expectedWidth, width);
+        assertEquals("the height follows from that width", expectedHeight, Math.round(width * 0.28));
         assertEquals(width, panel.getWidth());
         assertEquals(Math.round(width * 0.28), panel.getHeight());
     }
